Settings rows built in code cannot hide the arrow or change the description color. Those choices are only read from XML attributes, so a row built without attributes always keeps the layout's arrow and color. Callers should be able to set both after construction.

Today the only way to affect the arrow and the description color is through `applyAttributes`. It reads index 1 for the color, falling back to c1, and index 2 for the arrow, defaulting to true. Both are applied only inside the `attrs != null` block. A row created with the single-argument constructor skips that block entirely. Such a row keeps whatever the inflated layout gives it, and there is nothing public to change it later. The class exposes `setDesc`, `setInfo` and `setInfoTextStyle`, but nothing for the arrow or the color. For example, a row whose info text is purely informational, like a version number, has no way to drop the arrow.

I want two public setters, `setArrowVisible(boolean)` and `setDescColor(int)`, plus an `isArrowVisible()` query so callers can read the state back. The attribute path already does exactly this work with `AppUIUtils.setViewVisible` and `descView.setTextColor`. I route `applyAttributes` through the new setters so there is a single place that changes these views. The alternative is duplicating the calls, but then the two paths could drift apart. One caveat is that the setters are public and non-final, so a subclass overriding them would see a call during construction. The class header already warns that `getLayoutId` runs before a subclass's fields are set, so this is the same situation.

Nothing existing changes behaviour. XML rows still get c1 when no color is given, and they still show the arrow unless the attribute is false. Code-built rows still keep the layout's defaults until a setter is called. The comment about code-built rows skipping the block stays true. I extend it to point at the setter, so readers know how such rows can still hide the arrow. If a replacement layout from `getLayoutId` lacks the arrow id, `arrowView` is null. The new setter then behaves the same as the attribute path does today, since both go through `AppUIUtils.setViewVisible`. Tests should pin down three things: `setArrowVisible(false)` then `isArrowVisible()` returns false; a code-built row is unaffected until a setter is called; and an XML row with the arrow attribute set to false still reports false.

Take `new SettingTextItemView(context)` followed by a request to hide the arrow. Under the present code this is impossible, and the arrow stays as inflated. With the change, `setArrowVisible(false)` hides it and `isArrowVisible()` returns false. Likewise, `setDescColor(AppUtils.getColor(R.color.c1))` gives a code-built row the same color an XML row gets by default.

@@ -78,12 +78,12 @@
             // Always applied, with c1 as the fallback, so the layout's description color is
             // replaced even when no color attribute is given.
             int descColor = attrArray.getColor(1, AppUtils.getColor(R.color.c1));
-            descView.setTextColor(descColor);
+            setDescColor(descColor);
 
             // The arrow is shown unless the attribute is set to false. A row built from code
-            // without attributes skips this whole block.
+            // without attributes skips this whole block and can call setArrowVisible instead.
             boolean arrowVisible = attrArray.getBoolean(2, true);
-            AppUIUtils.setViewVisible(arrowView, arrowVisible);
+            setArrowVisible(arrowVisible);
             // Recycling returns the array for reuse, so it must not be read after this point.
             attrArray.recycle();
         }
@@ -100,4 +100,16 @@
     public void setInfoTextStyle(String fontKey) {
         AppUIUtils.setFont(infoView, fontKey);
     }
+
+    public void setDescColor(int color) {
+        descView.setTextColor(color);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        AppUIUtils.setViewVisible(arrowView, visible);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView != null && arrowView.getVisibility() == View.VISIBLE;
+    }
 }
